The player view repeats the same small routines in several places. Restarting a finished playlist (showing the controls, resetting the retry count, rebuilding the remaining queue from the caller's list and playing its first URL) is written out twice: once for a retry and once for resuming. Switching the controls between the paused and playing look is copied into the completion handler, the pause method and the start of every URL. Each copy has to be kept in step with the others by hand. The restart and the control states should each be defined once. Nothing a caller sees should change.

Two pieces of logic are repeated in this view. The first is the playlist restart. In retryPlay, when finished is set and playList is not empty, the code calls setFullInfoVisible(true) and sets retryCount to 0. It then clears remainingUrls, builds a new ArrayList, copies playList into it and calls playUrl with the first item of playList. The resume branch of setPlaybackPaused runs the same six statements under the same condition. The only difference is that it writes this.remainingUrls. That branch's own comment already says it restarts "as retryPlay does". So the two copies are meant to stay the same, and nothing in the code makes sure they do.

The second is the look of the controls. "Paused" means pauseButton becomes VISIBLE and playPauseButton shows ic_status_pause. This pair appears in both branches of onVideoComplete and in the pausing branch of setPlaybackPaused. "Playing" means pauseButton becomes GONE and playPauseButton shows ic_status_play. That pair appears at the start of playUrl, behind a null check on pauseButton, and again without the check in the resuming branch of setPlaybackPaused. If an icon or the overlay handling ever changes, five places must be updated together.

My plan is to add three private helpers. One restarts the playlist. One applies the paused controls. One applies the playing controls. Every current copy then calls the matching helper. I keep the helpers private because callers use the public surface, such as setPlaybackPaused, initPlayer, initPlaylist, retryFromStart, saveAndPause and the listener interfaces. None of those signatures change.

I also considered moving the finished-and-non-empty test inside the restart helper and having it return a boolean. That would make the call sites shorter. It would also hide the branch each caller takes, and it would turn a plain action into a method that acts and reports at the same time. Both call sites read clearly as "if a finished playlist is pending, restart it, otherwise do my own thing". So the condition stays at the call sites, and the helper's comment says the caller must check it.

For the control state, I considered hoisting the paused look above the playlist check in onVideoComplete, since both branches start with it. That would not be equivalent. When the list still has items left, the current code does not show the paused state. It removes the finished item and calls playUrl, which shows the playing state. Hoisting would briefly flip the controls to paused first. So the helper is called exactly where the pair stands today: in the last-item branch and in the single-URL branch.

The one detail to settle is the null check. playUrl guards pauseButton, and the other copies do not. I put the guard inside both helpers, so playUrl keeps its check without change. For the other sites the guard makes no difference, because the constructor already calls setOnClickListener on pauseButton and would have failed there if it were null. The same reasoning means playPauseButton, which is also wired in the constructor, needs no guard. I keep the order of statements inside each helper as it is now: visibility first, then the drawable.

The order around each call stays too. In the pausing branch of setPlaybackPaused, the player is paused and message 1 is removed before the controls change. In the resuming branch, the player plays and message 1 is sent before the controls change. In playUrl, the controls still change after the loading spinner is shown and before the PlayerConfig is built. In onVideoComplete, the controls still change after both handler messages are removed and setFullInfoVisible(true) runs. In the last-item branch they also still change before finished is set and listListener is called.

Take a playlist of [a, b, c] that has played to its end. Here finished is true and remainingUrls holds [c]. If the user taps the overlay pause button, setPlaybackPaused(false) sees finished and a non-empty playList. Today it inlines the restart. Afterwards it calls the helper. In both cases setFullInfoVisible(true) runs, retryCount becomes 0, remainingUrls becomes a fresh [a, b, c] copy, and playUrl("a") clears finished and completed and starts a. A later retryFromStart on a finished list goes through retryPlay and ends in the same state, because both paths now run one method.

Take a single URL with the seek bar hidden, as for a live stream, and retryCount at 0. When onVideoComplete fires, playList is null, so the single-URL branch runs. It shows the paused controls, now through the helper, with VISIBLE and ic_status_pause as before. It then calls retryPlay, which sees no finished playlist and calls playUrl(url). playUrl switches the controls to the playing look, now also through a helper, and retryCount becomes 1. The outcome is the same as today.

Other code does not need to change. The seek-bar listener uses only defaultPosition, progressHandler and player, and those fields are untouched. The activities and fragments that call initPlaylist, initPlayer, setPlaybackPaused, saveAndPause, resetHideTimer and retryFromStart get the same behaviour. The comments inside retryPlay and setPlaybackPaused that describe the rebuild remain true, because the rebuild still happens on those paths. Only the code behind them moves.

Tests should pin down the behaviour at the boundaries rather than the helpers. After the last playlist item completes, finished should be true, the overlay should be visible with the pause icon, and listListener should be called once. After a resume or a retry from that state, remainingUrls should equal playList, should be a separate list from it, and should start with its first URL. retryCount should be 0 and finished false. When a middle item completes, the view should move straight to the next URL and show the playing icon. A pause followed by a resume should toggle the overlay and the icon, and should stop and then restart message 1.

One more point to check is that the new restart method is private and does not take a list argument. That way it cannot be used to rebuild the queue from anything except the stored playList. This matches both current copies, which always copy from playList and always start at its first item.

@@ -235,8 +235,7 @@
             // leaves [b, c] and plays b, and completing b plays c. Completing c finds size 1, so
             // finished is set and listListener is told.
             if (CommonUtils.sizeOrZero(remainingUrls) <= 1) {
-                pauseButton.setVisibility(VISIBLE);
-                playPauseButton.setImageDrawable(CommonUtils.getResDrawable(R.drawable.ic_status_pause));
+                showPausedControls();
                 finished = true;
                 if (listListener != null) {
                     listListener.onVideoListPlayComplete();
@@ -246,8 +245,7 @@
             remainingUrls.remove(0);
             playUrl(CommonUtils.getListItem(remainingUrls, 0));
         } else {
-            pauseButton.setVisibility(VISIBLE);
-            playPauseButton.setImageDrawable(CommonUtils.getResDrawable(R.drawable.ic_status_pause));
+            showPausedControls();
             // A single URL is replayed automatically at most three times, and only while the seek
             // bar is hidden, as it is for live streams or when the controls are hidden.
             if (retryCount < 3 && !CommonUtils.isViewVisible(seekBar)) {
@@ -402,10 +400,7 @@
         Logger.log(TAG, "play:" + playUrl, Log.DEBUG);
         ((PlayDispatcher) player).release();
         CommonUtils.setViewVisible(loadingProgress, true);
-        if (pauseButton != null) {
-            pauseButton.setVisibility(GONE);
-        }
-        playPauseButton.setImageDrawable(CommonUtils.getResDrawable(R.drawable.ic_status_play));
+        showPlayingControls();
         PlayerConfig config = new PlayerConfig();
         config.activity = activity;
         // A new IjkMediaPlayer with accurate seeking enabled replaces the private mMediaPlayer
@@ -475,15 +470,43 @@
         // After a finished playlist, the queue is rebuilt from playList and playback restarts at
         // its first URL; otherwise the last url is played again.
         if (finished && CommonUtils.isNotEmptyCollection(playList)) {
-            setFullInfoVisible(true);
-            retryCount = 0;
-            CommonUtils.clearList(remainingUrls);
-            remainingUrls = new ArrayList<>();
-            remainingUrls.addAll(playList);
-            playUrl(CommonUtils.getListItem(playList, 0));
+            restartPlaylist();
         } else {
             playUrl(url);
         }
+    }
+
+    /**
+     * Rebuilds remainingUrls as a fresh copy of playList and starts again at its first URL. The
+     * caller checks that a finished, non-empty playlist is pending.
+     */
+    private void restartPlaylist() {
+        setFullInfoVisible(true);
+        retryCount = 0;
+        CommonUtils.clearList(remainingUrls);
+        remainingUrls = new ArrayList<>();
+        remainingUrls.addAll(playList);
+        playUrl(CommonUtils.getListItem(playList, 0));
+    }
+
+    /**
+     * Shows the overlay pause button and the paused icon on the control bar.
+     */
+    private void showPausedControls() {
+        if (pauseButton != null) {
+            pauseButton.setVisibility(VISIBLE);
+        }
+        playPauseButton.setImageDrawable(CommonUtils.getResDrawable(R.drawable.ic_status_pause));
+    }
+
+    /**
+     * Hides the overlay pause button and shows the playing icon on the control bar.
+     */
+    private void showPlayingControls() {
+        if (pauseButton != null) {
+            pauseButton.setVisibility(GONE);
+        }
+        playPauseButton.setImageDrawable(CommonUtils.getResDrawable(R.drawable.ic_status_play));
     }
 
     /**
@@ -580,18 +603,12 @@
                 videoPlayer.pause();
             }
             progressHandler.handler.removeMessages(1);
-            pauseButton.setVisibility(VISIBLE);
-            playPauseButton.setImageDrawable(CommonUtils.getResDrawable(R.drawable.ic_status_pause));
+            showPausedControls();
         } else {
             // Resuming a finished playlist rebuilds the queue and restarts at its first URL, as
             // retryPlay does.
             if (finished && CommonUtils.isNotEmptyCollection(playList)) {
-                setFullInfoVisible(true);
-                retryCount = 0;
-                CommonUtils.clearList(remainingUrls);
-                this.remainingUrls = new ArrayList<>();
-                this.remainingUrls.addAll(playList);
-                playUrl(CommonUtils.getListItem(playList, 0));
+                restartPlaylist();
             } else {
                 // Otherwise the current player resumes, and the progress loop starts again.
                 PlayDispatcher dispatcher = (PlayDispatcher) player;
@@ -601,8 +618,7 @@
                     videoPlayer.play();
                 }
                 progressHandler.handler.sendEmptyMessage(1);
-                pauseButton.setVisibility(GONE);
-                playPauseButton.setImageDrawable(CommonUtils.getResDrawable(R.drawable.ic_status_play));
+                showPlayingControls();
             }
         }
     }
